Let a StartSite run leave out some of its start phases. Today the populator always prepares a full start: managed servers, Oracle instances and the admin server. An operator who wants to bring up only part of a site, for instance the WebLogic servers while the Oracle instances stay down, has no way to ask for that. Code that creates the populator should be able to name any of the three start phases to be left out before population. Those phases must not run; a name that is not a start phase should be refused. When nothing is left out, behaviour stays as it is.

`populateDP` does two things at the moment: it runs `populateWeblogicServerConfigData` and then `populateOpmnTargetData`, and after that it is finished. Nothing in that sequence touches the phases of the procedure, so whatever phases are enabled stay enabled, and a caller gets the whole start or nothing. The need here is a partial start, and the natural unit for it is the phase, because the three start phases already have distinct names.

The class already has most of the machinery. `disableUnwantedPhasesInDP` walks the enabled phases of `m_procedure`, compares display names and calls `disablePhase`. However, `populateDP` never calls it, and its idea of unwanted is fixed: it spares `Start_ManagedServer_Parallel`, `Start_OracleInstance_Parallel` and `Start_AdminServer_Parallel`, and disables every other phase. That is the reverse of what a partial start needs, since the phases someone may want to drop are exactly the ones it protects.

I could keep that rule and shrink the protected list by whatever the caller leaves out. I decide against it because dropping one start phase would then also disable any further phase the procedure contains, which nobody asked for. Turning the test around is safer: only a phase the caller named gets disabled, and everything else stays as the procedure defines it. The method name still fits, since the unwanted phases are now the ones the caller does not want.

For the way in, I add a package-private method, `leaveOutPhase`, rather than another constructor argument. `DPPopulatorFactory` calls the constructor with six arguments today, and that call should keep compiling and keep giving a full start. Reading the choice from the caller's configuration would be another route, but it would mean relying on a variable that the stored configuration may not define. The factory does not call the new method yet, so the option is available to it but off until it does. The three names become constants, so that a caller does not have to spell them by hand.

Take a procedure whose enabled phases are the three start phases, and a caller who wants the Oracle instances left down. Under the present lines there is nothing to call, and `populateDP` returns with all three still enabled. Under the new lines, `leaveOutPhase("Start_OracleInstance_Parallel")` records the name, and after both passes `populateDP` disables that one phase and leaves the other two enabled. Without the call the set is empty, the phase step is skipped, and the same two population calls run as before.

A misspelt name matters more than it first seems. If `"Start_OracleInstance"` were silently accepted, it would match no phase and the instances would start after all, which is the opposite of the request. So `leaveOutPhase` checks the name against the three known ones and throws an `IllegalArgumentException` straight away; null is refused by the same check. Naming the same phase twice is harmless because the names sit in a set. Leaving out all three is allowed and simply produces a run that starts nothing from those phases.

I keep both population passes even when a phase is left out. The comment in `populateDP` says the server pass sets the host credential reference that the instance pass checks, so skipping a pass would disturb that order. A configuration with gaps might also be rejected later, though that is only a guess. The cost is that a left-out tier still has to be populated successfully. Disabling comes last and inside the existing `try`, so a failure there reaches the caller as a `FabrException` like any other.

Two details of the helper matter once it really runs. It calls `disablePhase` while iterating the list from `getEnabledPhases`; if that list is live, the iteration could break, so I iterate over a copy. The comparison still uses the display name in the client locale, as it does now. If those display names are translated somewhere, a left-out phase would not match, so that has to be checked against the procedure definition. It also still has to be checked that `disablePhase` affects only this run and not the saved procedure.

A test should pin down that leaving out the instance phase disables that phase alone, including when the procedure has a fourth phase with some other name, which must stay enabled. It should also show that with nothing left out `disablePhase` is never called, that both population passes run in either case, and that an unknown name is refused with the exception before any population happens.

@@ -4,14 +4,19 @@
  * the procedure manager, the procedure and the configuration that the helpers read, and it links
  * the new configuration into the caller's configData under "startSiteDPConfig". populateDP then
  * runs the server pass before the instance pass, because the instance pass relies on the
- * credential references that the server pass looks up.
+ * credential references that the server pass looks up. Phases named through leaveOutPhase are
+ * disabled after both passes; the configuration is still filled for their targets.
  */
 package oracle.sysman.ha.fabr.pojo.populator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.Phase;
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManagerFactory;
@@ -27,6 +32,16 @@
 class StartSiteGuardDPPopulator extends AbstractSiteGuardDPPopulator {
 
     private static final Logger m_logger = Logger.getLogger(StartSiteGuardDPPopulator.class);
+
+    // Display names of the phases that start something. Only these can be left out.
+    static final String MANAGED_SERVER_PHASE = "Start_ManagedServer_Parallel";
+    static final String ORACLE_INSTANCE_PHASE = "Start_OracleInstance_Parallel";
+    static final String ADMIN_SERVER_PHASE = "Start_AdminServer_Parallel";
+
+    private static final List<String> START_PHASES = Arrays.asList(MANAGED_SERVER_PHASE, ORACLE_INSTANCE_PHASE, ADMIN_SERVER_PHASE);
+
+    // Empty unless leaveOutPhase is called, in which case populateDP disables these phases.
+    private final Set<String> m_leftOutPhases = new HashSet<String>();
 
     /**
      * The base constructor only stores the inputs, so these three fields are assigned here, before
@@ -44,6 +59,21 @@
         cdpVar.setValue(this.m_configData);
     }
 
+    /**
+     * Leaves one of the start phases out of this run. It must be called before populateDP, and it
+     * can be called once for each phase to leave out.
+     *
+     * @param phaseName one of the three start phase names defined in this class
+     * @throws IllegalArgumentException if the name is not a start phase, because such a name would
+     *         match nothing and the unwanted phase would still run
+     */
+    void leaveOutPhase(String phaseName) {
+        if (!START_PHASES.contains(phaseName)) {
+            throw new IllegalArgumentException("Not a start phase: " + phaseName);
+        }
+        this.m_leftOutPhases.add(phaseName);
+    }
+
     @Override
     public void populateDP() throws FabrException {
         // Any exception, checked or runtime, is logged at FINER with its stack trace. It is then
@@ -55,21 +85,28 @@
             // populateOpmnTargetData checks for each instance.
             populateWeblogicServerConfigData();
             populateOpmnTargetData();
+            if (!this.m_leftOutPhases.isEmpty()) {
+                disableUnwantedPhasesInDP();
+            }
         } catch (Exception e) {
             m_logger.finer("Exception while populating start sitegurad DP", e);
             throw new FabrException(e.getMessage());
         }
     }
 
+    /**
+     * Disables the enabled phases that were named through leaveOutPhase. All others stay enabled.
+     */
     private void disableUnwantedPhasesInDP() {
         if (this.m_procedure == null) {
             throw new NullPointerException("Procedure is Null");
         }
-        List<Phase> phases = this.m_procedure.getEnabledPhases();
+        // A copy is iterated, because disabling a phase may change the list of enabled phases.
+        List<Phase> phases = new ArrayList<Phase>(this.m_procedure.getEnabledPhases());
         Iterator<Phase> phasesIter = phases.iterator();
         while (phasesIter.hasNext()) {
             Phase phase = phasesIter.next();
-            if (!"Start_ManagedServer_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale())) && !"Start_OracleInstance_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale())) && !"Start_AdminServer_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale()))) {
+            if (this.m_leftOutPhases.contains(phase.getDisplayName().getString(NLSUtil.getClientLocale()))) {
                 disablePhase(phase);
             }
         }
